Each date field on the travel reservation form opens its picker on today's date, even when a date was already chosen. Changing one digit of a reserved date means scrolling back from today. When a field already has a valid date, its picker should open on that date.

Both HastaDatePickerFragment and DesdeDatePickerFragment build their DatePickerDialog in onCreateDialog from Calendar.getInstance(), so year, month and day are always today's. Their onDateSet methods write the chosen date back as dia/mes/year into the static fechaHastaEditText or fechaDesdeEditText. The field therefore already holds the member's previous choice, but nothing reads it back. Suppose "Desde" is set to 15/01/2025 and the member taps it again to move it by one day. The picker opens on today, and the member has to find January 2025 again.

The simplest source for the current choice is the EditText itself, because it is the only place the fragments store their result. The fragments already reach these static fields to write into them, so reading from the same fields adds no new coupling. Keeping the value in a fragment argument would not survive the way these fragments are created, since a new instance is built each time and no arguments are passed. I split the text on "/", which is the separator onDateSet uses. I parse day and month into locals and parse year last, before assigning month and day, so a bad part leaves all three at today's values instead of producing a mixed date. The month is reduced by one to undo the +1 that onDateSet adds, because DatePickerDialog expects a zero-based month.

The fallbacks matter most. An empty field splits into a single element, so the length check keeps today's date. A field that has somehow been typed into, for example "abc/1/2025", throws NumberFormatException, which is caught, and today's date is used. I do not range-check the numbers. Values written by onDateSet are always valid, and an out-of-range typed value is probably normalised by the picker. The class comment on HastaDatePickerFragment claims it always opens on today, so that comment is corrected. The DesdeDatePickerFragment comment is updated to say it reads its start date from fechaDesdeEditText. The format written by onDateSet and what the server receives do not change.

For example, "05/03/2024" currently opens on today. With the change it opens on day 5, month index 2 (March), year 2024. An empty field opens on today both before and after. A test should check both of these cases and the malformed-text fallback.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * End-date picker: it opens on today's date from Calendar.getInstance and writes the picked
-     * date into the static fechaHastaEditText.
+     * End-date picker: it opens on the day/month/year date already in the static
+     * fechaHastaEditText, or on today's date from Calendar.getInstance when the field is empty or
+     * unreadable, and writes the picked date into fechaHastaEditText.
      */
     public static class HastaDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -351,6 +352,18 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            String[] partes = fechaHastaEditText.getText().toString().split("/");
+            if (partes.length == 3) {
+                try {
+                    int d = Integer.parseInt(partes[0]);
+                    int m = Integer.parseInt(partes[1]) - 1;
+                    year = Integer.parseInt(partes[2]);
+                    month = m;
+                    day = d;
+                } catch (NumberFormatException e) {
+                    // Texto no reconocido: se abre en la fecha de hoy
+                }
+            }
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -373,8 +386,8 @@
     }
 
     /**
-     * Same as HastaDatePickerFragment, but the result goes into fechaDesdeEditText; a change to
-     * the date format has to be made in both classes.
+     * Same as HastaDatePickerFragment, but the initial date is read from and the result goes into
+     * fechaDesdeEditText; a change to the date format has to be made in both classes.
      */
     public static class DesdeDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -384,6 +397,18 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            String[] partes = fechaDesdeEditText.getText().toString().split("/");
+            if (partes.length == 3) {
+                try {
+                    int d = Integer.parseInt(partes[0]);
+                    int m = Integer.parseInt(partes[1]) - 1;
+                    year = Integer.parseInt(partes[2]);
+                    month = m;
+                    day = d;
+                } catch (NumberFormatException e) {
+                    // Texto no reconocido: se abre en la fecha de hoy
+                }
+            }
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
         public void onDateSet(DatePicker view, int year, int month, int day) {
